The teacher tile is tested less thoroughly than the student tile. Nothing checks that a stored student district leaves the teacher path alone. Nothing checks that tapping the teacher tile a second time clears it. Nothing covers switching from student to teacher. These cases should be covered so that a regression in the teacher branch cannot slip through.

The tests cover the teacher path only with clean preferences. The student path, by contrast, is tested both before and after a "STUDENT_DISTRICT" entry is stored. The screen branches on that stored district for students. If that check leaked into the teacher branch, a teacher on a device that was once set up for a student could be sent somewhere other than HomeActivity, and no test would notice. The toggle test has a similar gap. It starts on the teacher tile, switches to student, and clears by tapping student again. It never clears by tapping teacher, and it never switches from student to teacher.

I want to add two tests rather than stretch the existing ones. Each existing test names one behaviour, and piling more taps into aSecondTapClearsTheChoice or a second pass into teacherGoesHome would blur what fails. The new district test mirrors the second half of studentGoesToRegistrationUntilADistrictIsStored. It stores "District A", builds a fresh screen, taps teacher and then next. It uses the same assertions as teacherGoesHome, so with a district present the expectation is still "Teacher" in the "profile" preference and HomeActivity as the next screen. Today the district-plus-teacher combination is never run. With the new test it has to give exactly what the clean run gives.

The toggle test starts from the student tile and expects code 2. Tapping teacher should then give 1, and tapping teacher again should give -1. These follow the codes the existing comment spells out (1 teacher, 2 student, -1 none). A clearing bug specific to the teacher tile would now show up, for example if the second teacher tap left the code at 1.

Preferences should start empty in each test because Robolectric rebuilds the application between tests, which the existing student test probably already relies on. So storing the district inside the new test does not affect the others. I reuse nextScreen and the prefs field as they stand, so no new imports or helpers are needed. The header comment stays accurate: the tiles still toggle a single selection, and the teacher still opens the teacher home.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void teacherGoesHomeEvenWithADistrictStored() {
+        // A stored district only decides the student path; the teacher must still go home.
+        prefs.edit().putString("STUDENT_DISTRICT", "District A").commit();
+        ProfileSelectionScreen screen = Robolectric.buildActivity(ProfileSelectionScreen.class).setup().get();
+        screen.findViewById(R.id.profile_screen_teacher_layout).performClick();
+        screen.findViewById(R.id.profile_screen_next_button).performClick();
+        assertEquals("Teacher", prefs.getString("profile", ""));
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void studentGoesToRegistrationUntilADistrictIsStored() {
         ProfileSelectionScreen screen = Robolectric.buildActivity(ProfileSelectionScreen.class).setup().get();
         screen.findViewById(R.id.profile_screen_student_layout).performClick();
@@ -74,6 +85,17 @@
     }
 
     @Test
+    public void theTeacherTileAlsoClearsOnASecondTap() {
+        ProfileSelectionScreen screen = Robolectric.buildActivity(ProfileSelectionScreen.class).setup().get();
+        screen.findViewById(R.id.profile_screen_student_layout).performClick();
+        assertEquals(2, screen.getSelectedItem());
+        screen.findViewById(R.id.profile_screen_teacher_layout).performClick();
+        assertEquals(1, screen.getSelectedItem());
+        screen.findViewById(R.id.profile_screen_teacher_layout).performClick();
+        assertEquals(-1, screen.getSelectedItem());
+    }
+
+    @Test
     public void theSpeakerPlaysAfterTheScreenCameBack() throws Exception {
         // The helper takes the set-up controller rather than the activity, together with the id of
         // this screen's speaker layout.
